A tree node can currently show only a symbol and one piece of data. Anything secondary, such as a count or a type, has to be squeezed into the main text, and a tree without icons still has to supply symbols. Let a tree optionally show a second, possibly empty, text after each node's label, and let it leave symbols out altogether, including by passing null to the existing constructor. Optional parts should be given by name, not by position among many arguments. Existing trees must keep looking and behaving as they do now.

The cell of this tree has a fixed shape. TreeCellContent puts exactly two things into its horizontal pane, the image and the label, and bindContent fills them from symbolAccess and dataAccess. There is no third slot and no way to ask for one, so a tree that wants to show "12 files" next to "Plans" has to have its DataAccess return one combined value. That mixes the node's data with decoration, and nothing after that point can tell the two apart again.

The symbol side has the opposite problem: it is treated as optional per node, but not per tree. A NIL symbol hides the image, which is right for a single node, but bindContent calls symbolAccess.getSymbol(object) without any condition. A tree with no icons at all must therefore write an accessor that returns NIL for everything. If it passes null instead, construction succeeds and the first bind fails with a NullPointerException.

Both gaps are about the same thing, namely which parts a node shows, so I treat them together. The main data stays mandatory, while the symbol and the new detail text become parts a tree either has or does not have. For the detail I reuse DataAccess, because bindContent already knows how to read a value through getData(object).getValueAsObject() and cast it to Data, and a Label already accepts that type. A new accessor type would add nothing.

The next question is how callers hand these parts over. The public constructor already takes seven positional arguments, four of them accessors and the last two both booleans. An eighth argument for the detail would put two DataAccess parameters in one list, where swapping them compiles and merely shows the texts in the wrong places. So I leave that constructor's parameter list as it is and add a builder. The three accessors every tree needs go into its starting method, and the rest are named calls: root, symbols, details, editable and showRoot.

The builder's defaults need to be deliberate. With nothing further said, the tree has no root yet, which is the state the constructor already permits through its nullable root. It has no symbols and no details, it is not editable, and it shows its root. These defaults apply only to the builder. The constructor still requires explicit booleans and passes them on unchanged.

I know of a subclass and a test factory that use this class, and the factory passes plain lambdas to the seven-argument constructor. Keeping its arity and parameter types means that call still resolves as before. The constructor now delegates to a private six-argument one that takes a ready-made GridCellContentSupplier, and the builder uses the same path, so fields are assigned in one place. The only difference a constructor caller can see is that a null symbolAccess now means a tree without images, where it used to fail on the first bind. I mark the parameter as nullable to say so.

Inside the cell, I want an existing tree to keep the same pane. The image goes in first if there is a symbolAccess, then the label, then the detail label if there is a detailAccess. For a tree built through the constructor with symbols, that gives image and label in the same order as today, and no empty third child that could affect spacing. I could instead add the detail label everywhere and leave its text at NIL, but then every existing row would carry a node it never uses.

The image and detail objects themselves are still created for every cell, even when they do not go into the pane. Making those fields nullable would save a small object per cell, at the cost of null checks in every place that touches them, including unbindContent. I prefer the simpler form: the accessors decide whether a part exists, and the components are always safe to write to.

Binding splits into small steps. bindContent reads the symbol only if there is an accessor, then sets the label, then reads the detail only if there is an accessor for it. The NIL check that hides the image moves into its own method without changing what it does. The label rule also stays: the node's data must not be null, and Objects.requireNonNull still throws if it is.

Details follow a different rule on purpose. A secondary text is often missing for some nodes, so a null detail value becomes Text.NIL instead of an exception. This matters for reuse as well. unbindContent leaves old text in place while the cell is still relevant and relies on the next bind to overwrite it, so bindDetail has to write something every time. If it skipped null values, a row could show the previous node's detail. When relevant is false, the detail is cleared together with the label.

Take a node whose data is "Plans", whose symbol is NIL and whose detail would be "12 files". Under the present code the image is hidden and the label reads "Plans", and "12 files" can only appear if the data itself is changed to contain it. With details configured, the image is still hidden, the label reads "Plans", and a second label reads "12 files". If the same cell is then bound to a node with data "Drafts" and a null detail, the label becomes "Drafts" and the second label becomes empty.

The cache key needs attention too. Today it is one static Identifier, so every supplier of this class reports the same key. That is harmless while all cells have the same shape, but now a cell may lack an image or carry an extra label. The grid probably uses the key to decide which cell contents can stand in for each other, so I give each of the four shapes its own constant. The symbol-without-detail shape keeps the existing string, so ordinary trees report the key they report now. Keeping them as constants also means suppliers of one shape go on sharing a single Identifier object.

One inconvenience remains for callers. Starting from implicitly typed lambdas and chaining straight on gives the compiler no target type, so such code has to name the type argument on the starting method. I accept that, because passing typed accessors avoids it. Each build call creates a fresh supplier and model, so one builder can be reused without two models sharing an expanded set.

Tests should pin down the cell shapes and the binding rules. A constructor-built model with symbols should have a pane with two children, a model without symbols or details just one, and a model with both three, in image, label, detail order. A null symbolAccess given to the constructor should bind without failing. Rebinding a cell from a node with a detail to one with a null detail should leave the second label empty, null main data should still throw, and the four shapes should report four different cache keys.

@@ -1,6 +1,7 @@
 /*
- * Tree view model built from pluggable accessors: children, parent, data and symbol. Each node's
- * cell shows an optional symbol image beside a label holding the node's data. Expandability is
+ * Tree view model built from pluggable accessors: children, parent and data, plus an optional
+ * symbol and an optional detail. Each node's cell shows a label holding the node's data, with the
+ * symbol image before it and the detail text after it if the tree has them. Expandability is
  * derived from whether the node has children. The model also owns the expanded-node set and an
  * "expansion running" flag. The root may be supplied later through setRoot, but it must be set
  * before getRoot is called.
@@ -113,65 +114,108 @@
     }
 
     /**
-     * dataAccess and symbolAccess are not stored on the model. They are captured only inside the
-     * cell content supplier built here.
+     * Creates a tree without detail texts; use the builder for a tree that has them. dataAccess
+     * and symbolAccess are not stored on the model. They are captured only inside the cell content
+     * supplier built here. If symbolAccess is null, the cells have no image.
      */
     public SimpleTreeModel(@Nullable ObservableNotNull<T> root,
                            ChildrenAccess<T> childrenAccess,
                            ParentAccess<T> parentAccess,
                            DataAccess<T> dataAccess,
-                           SymbolAccess<T> symbolAccess,
+                           @Nullable SymbolAccess<T> symbolAccess,
                            boolean editable,
                            boolean showRoot) {
+        this(root, childrenAccess, parentAccess,
+                new TreeContentSupplier<>(dataAccess, symbolAccess, null), editable, showRoot);
+    }
+
+    private SimpleTreeModel(@Nullable ObservableNotNull<T> root,
+                            ChildrenAccess<T> childrenAccess,
+                            ParentAccess<T> parentAccess,
+                            GridCellContentSupplier<T> cellContentSupplier,
+                            boolean editable,
+                            boolean showRoot) {
         this.editable = editable;
         this.showRoot = showRoot;
         this.root = root;
         this.childrenAccess = childrenAccess;
         this.parentAccess = parentAccess;
-        this.cellContentSupplier = new TreeContentSupplier<>(dataAccess, symbolAccess);
-    }
-
-    /**
-     * Supplies cell contents for tree nodes, handing the same two accessors to each content it
-     * creates.
+        this.cellContentSupplier = cellContentSupplier;
+    }
+
+    /**
+     * Starts a tree from the accessors that every tree needs. The optional parts are added by name
+     * on the returned builder.
+     */
+    @NotNull
+    public static <T> Builder<T> builder(ChildrenAccess<T> childrenAccess,
+                                         ParentAccess<T> parentAccess,
+                                         DataAccess<T> dataAccess) {
+        return new Builder<>(childrenAccess, parentAccess, dataAccess);
+    }
+
+    /**
+     * Supplies cell contents for tree nodes, handing the same accessors to each content it
+     * creates. The symbol and detail accessors are null if the tree does not have that part.
      */
     private static final class TreeContentSupplier<T> implements GridCellContentSupplier<T> {
 
         @Override
         public GridCellContent<T> createNewGridCellContent(Object cacheObject, boolean isColumnReuse) {
-            return new TreeCellContent<>(dataAccess, symbolAccess);
+            return new TreeCellContent<>(dataAccess, symbolAccess, detailAccess);
         }
 
         public Identifier getCacheKey() {
             return cacheKey;
         }
 
-        private TreeContentSupplier(DataAccess<T> dataAccess, SymbolAccess<T> symbolAccess) {
+        private TreeContentSupplier(DataAccess<T> dataAccess,
+                                    @Nullable SymbolAccess<T> symbolAccess,
+                                    @Nullable DataAccess<T> detailAccess) {
             this.dataAccess = dataAccess;
             this.symbolAccess = symbolAccess;
+            this.detailAccess = detailAccess;
+            if (detailAccess == null) {
+                this.cacheKey = symbolAccess == null ? labelKey : symbolKey;
+            } else {
+                this.cacheKey = symbolAccess == null ? labelDetailKey : symbolDetailKey;
+            }
         }
 
         private final DataAccess<T> dataAccess;
         private final SymbolAccess<T> symbolAccess;
+        private final DataAccess<T> detailAccess;
+        private final Identifier cacheKey;
 
         /**
-         * Static, so every SimpleTreeModel's supplier reports the same cache key.
+         * One key per cell shape, because cells with different parts cannot replace each other.
+         * Static, so all suppliers of the same shape report the same cache key.
          */
-        private static final Identifier cacheKey = Identifier.valueOf("SimpleTreeModelContentSupplier");
-    }
-
-    /**
-     * One cell of the tree: an image followed by a label in a horizontal pane. The UI node is
-     * built on the first request, and later binds only update the image and label.
+        private static final Identifier symbolKey = Identifier.valueOf("SimpleTreeModelContentSupplier");
+        private static final Identifier labelKey = Identifier.valueOf("SimpleTreeModelLabelContentSupplier");
+        private static final Identifier labelDetailKey = Identifier.valueOf("SimpleTreeModelLabelDetailContentSupplier");
+        private static final Identifier symbolDetailKey = Identifier.valueOf("SimpleTreeModelSymbolDetailContentSupplier");
+    }
+
+    /**
+     * One cell of the tree: an optional image, a label and an optional detail label in a
+     * horizontal pane. The UI node is built on the first request, and later binds only update
+     * these parts.
      */
     private static class TreeCellContent<T> implements GridCellContent<T> {
 
         public UINode doGetCellContentNode() {
             // Tags and children are added only once, together with creating the node. Later calls
-            // reuse the cached node, so repeated calls don't add the image and label twice.
+            // reuse the cached node, so repeated calls don't add the children twice.
             if (this.cellNode == null) {
                 container.addTags(TagIdentifiers.TAG_INNER);
-                container.addAll(image, label);
+                if (symbolAccess != null) {
+                    container.addAll(image);
+                }
+                container.addAll(label);
+                if (detailAccess != null) {
+                    container.addAll(detail);
+                }
                 cellNode = container.createUINode();
             }
             return cellNode;
@@ -179,7 +223,18 @@
 
         @Override
         public void bindContent(@NotNull T object) {
-            Symbol symbol = symbolAccess.getSymbol(object).get();
+            if (symbolAccess != null) {
+                bindSymbol(symbolAccess.getSymbol(object).get());
+            }
+            // Throws NullPointerException if the node's data value is null, so every node shown
+            // needs non-null data.
+            label.propText().set(Objects.requireNonNull((Data) dataAccess.getData(object).getValueAsObject()));
+            if (detailAccess != null) {
+                bindDetail((Data) detailAccess.getData(object).getValueAsObject());
+            }
+        }
+
+        private void bindSymbol(Symbol symbol) {
             // A NIL symbol hides the image instead of showing an empty one. The old image data
             // stays set but is not visible.
             if (symbol.isNIL()) {
@@ -188,9 +243,11 @@
                 image.propImageData().set(Image.valueOf(symbol));
                 image.propVisible().set(true);
             }
-            // Throws NullPointerException if the node's data value is null, so every node shown
-            // needs non-null data.
-            label.propText().set(Objects.requireNonNull((Data) dataAccess.getData(object).getValueAsObject()));
+        }
+
+        private void bindDetail(@Nullable Data text) {
+            // Always written, so a reused cell never keeps the detail of its previous node.
+            detail.propText().set(text == null ? Text.NIL : text);
         }
 
         @Override
@@ -199,24 +256,89 @@
             // text and image stay and are expected to be overwritten by the next bindContent.
             if (relevant.isFalse()) {
                 label.propText().set(Text.NIL);
+                detail.propText().set(Text.NIL);
                 image.propImageData().set(Image.NIL);
             }
         }
 
         TreeCellContent(
                 DataAccess<T> dataAccess,
-                SymbolAccess<T> symbolAccess) {
+                @Nullable SymbolAccess<T> symbolAccess,
+                @Nullable DataAccess<T> detailAccess) {
             this.dataAccess = dataAccess;
             this.symbolAccess = symbolAccess;
+            this.detailAccess = detailAccess;
         }
 
         private final DataAccess<T> dataAccess;
         private final SymbolAccess<T> symbolAccess;
+        private final DataAccess<T> detailAccess;
 
         private final HorizontalPane container = new HorizontalPane(Identifier.valueOf("SimpleTreeModelContainer"));
         private final ImageView image = new ImageView(Identifier.valueOf("SimpleTreeModelImage"));
         private final Label label = new Label(Identifier.valueOf("SimpleTreeModelLabel"));
+        private final Label detail = new Label(Identifier.valueOf("SimpleTreeModelDetail"));
         private UINode cellNode = null;
+    }
+
+    /**
+     * Collects the parts of a tree by name. By default the tree has no root yet, has neither
+     * symbols nor details, is not editable and shows its root.
+     */
+    public static final class Builder<T> {
+
+        public Builder<T> root(@Nullable ObservableNotNull<T> root) {
+            this.root = root;
+            return this;
+        }
+
+        /**
+         * Puts an image before the label. A node whose symbol is NIL shows no image.
+         */
+        public Builder<T> symbols(@Nullable SymbolAccess<T> symbolAccess) {
+            this.symbolAccess = symbolAccess;
+            return this;
+        }
+
+        /**
+         * Puts a second text after the label. Unlike the node's data, its value may be null; the
+         * detail of that node is then empty.
+         */
+        public Builder<T> details(@Nullable DataAccess<T> detailAccess) {
+            this.detailAccess = detailAccess;
+            return this;
+        }
+
+        public Builder<T> editable(boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
+        public Builder<T> showRoot(boolean showRoot) {
+            this.showRoot = showRoot;
+            return this;
+        }
+
+        @NotNull
+        public SimpleTreeModel<T> build() {
+            return new SimpleTreeModel<>(root, childrenAccess, parentAccess,
+                    new TreeContentSupplier<>(dataAccess, symbolAccess, detailAccess), editable, showRoot);
+        }
+
+        private Builder(ChildrenAccess<T> childrenAccess, ParentAccess<T> parentAccess, DataAccess<T> dataAccess) {
+            this.childrenAccess = childrenAccess;
+            this.parentAccess = parentAccess;
+            this.dataAccess = dataAccess;
+        }
+
+        private final ChildrenAccess<T> childrenAccess;
+        private final ParentAccess<T> parentAccess;
+        private final DataAccess<T> dataAccess;
+        private ObservableNotNull<T> root = null;
+        private SymbolAccess<T> symbolAccess = null;
+        private DataAccess<T> detailAccess = null;
+        private boolean editable = false;
+        private boolean showRoot = true;
     }
 
     private final boolean editable;
